Tapping the wish entry on the community card crashes when the circle has a wish action but no group action, because the click statistics always read the group action. The wish screen should open anyway. With no group action there is no circle id to choose an event name by, so such a tap should go uncounted rather than be logged under a wrong name.

The click handler also carries the full work of every shortcut inline, with the group and wish code duplicated. Please make each shortcut stand on its own. Everything else the entries log and open must stay as it is.

The card has six clickable destinations, and `onClick` does all of their work inside one switch. Two of them, the group panel (with its image panel) and the wish entry, depend on the stored `info`. The others, which are the news, note, goddess and question entries, build an intent or an action from fixed values or from the account.

The fault sits between the wish branch and `trackClick`. The wish branch checks that `info` and `info.getWishaction()` are not null, then calls `trackClick(1)`. That method switches on the infoid of `info.getGroupaction()`, not of the wish action. The group branch checks the group action first, so it is safe. The wish branch never does, so it relies on something it has not checked.

Take an `info` whose wish action is set and whose group action is null. Under the present lines a tap on `tv_wish` passes the branch condition, enters `trackClick` with tag 1, and calls `getExtparam()` on null. That throws a `NullPointerException` on the main thread before the title is set or `ActionRouter.openAction` is reached. The user loses the app over a statistics call. Under the new lines `trackClick` returns at once, the wish action's `CircleInfo2` gets its title and the home-entry flag, and the wish screen opens.

Now take an `info` that has both actions, with the group infoid at "201". Today a group tap logs "OneAdapter_community" and a wish tap logs "OneAdapter_xuyuan", and then the matching action opens. The new lines give the same two names and open the same two actions, because the name switch is untouched and the tags are still 0 and 1.

The simplest repair would be to add a group action check to the wish branch condition. That swaps the crash for a dead button: the circle offers a wish action, yet the tap does nothing. The wish action is all that is needed to open the screen, so the missing group action should affect only the logging.

Another option is to read the infoid from whichever action was tapped. I don't want that, because the event names are keyed to the group action's infoid, and the wish action's `CircleInfo2` may well carry a different id. Every wish tap that works today could then change its event name, or fall into the fixed name used for unmatched ids. Using the wish infoid only as a fallback has the same weakness on a smaller scale. Leaving the tap uncounted is honest: there is nothing to derive a name from, and a wrong name would quietly distort the numbers for another page.

So the check goes in `trackClick`, next to the value it protects. The method already assumes `info` is set, and both callers still guarantee that. Its comment has to say that a click without a group action is not logged, since that is now part of what it does.

The duplication is what let this slip through. The group and wish branches are the same five steps written twice: check, track, set the title, set the home-entry flag, route. The only differences are the action and the tag. I want a single private method, `openCircleAction`, that takes those two. Each branch then checks `info` and passes its own action, and the null check on the action lives in that one method. The order of steps stays: the event is logged first, then the `CircleInfo2` is changed in place, then the action is opened. The in-place change still carries over to later clicks, so the existing comment about it moves along with the code.

The four remaining branches move into private methods named after what they open. This isn't needed for the crash, but it gets rid of a switch that has `intent`, `intent2` and `intent4` sharing one scope and a login check that leaves halfway through a case. After the move, `onClick` reads as a table from view id to destination, and a requirement such as the login sits at the top of the method it belongs to.

The note entry needs the most care in that move. Today the login check opens the login page and breaks out of the switch, so no event is logged and no screen starts. In its own method the `break` becomes a `return` with the same effect. The "HomeActivity_diary" event still comes after the check, and the two extras keep their keys and sources.

The news entry keeps its `FLAG_ACTIVITY_NEW_TASK` and all five extras. The note and goddess entries don't set that flag today, and I leave them that way; adding it could change how those screens stack, and nobody is asking for that. The question entry still builds a fresh `Action` on every tap, so it never shares state with `info`. The raw `Action` type it uses is also what `openCircleAction` takes, so no new import is needed.

For callers nothing changes in the signatures. Several fragments call `setHomeType` with a car type, and a detail fragment passes a circle straight to `onCircleSelected`. That second route makes the missing group action more plausible, because the card has no control over how complete that object is. `onClick` stays public and keeps its parameter, and every new method is private, so a subclass that supplies another layout is unaffected.

I am deliberately leaving one neighbouring case alone. If an action exists but its extparam is null, the click still fails, as it does now. An action without its `CircleInfo2` is a malformed one that the opened page probably can't use either, so silently routing it isn't obviously better. That is a separate decision from a circle that simply has no group action.

A test should pin the combinations of the two actions. With only a wish action, a tap on `tv_wish` opens that action with its title copied and the home-entry flag set, and no event is logged. With both actions and infoid "201", the two taps log their two distinct names and each opens its own action. With only a group action, a wish tap does nothing, and before `onCircleSelected` delivers anything both entries stay inert. A logged-out tap on `tv_note` is worth a case too: it opens the login page, logs nothing and starts no screen. That is the branch where moving the code could most easily go wrong.

@@ -5,7 +5,8 @@
  * requests carousel news through AccountProvider, with a DriverNewsCallback that holds this view.
  * setHomeType hands this view to StudyServiceProvider as its CircleHomeListener, and
  * onCircleSelected stores the CircleHomeInfo and refreshes the texts and the avatar panel. The
- * group, image and wish clicks read that stored info and do nothing until it is set. The static
+ * group, image and wish clicks read that stored info and do nothing until it is set; each of them
+ * opens as soon as info holds its own action, whether or not the other action is there. The static
  * helpers lay out avatar grids in any parent.
  */
 package com.quameto.ui.views.examgroup;
@@ -224,9 +225,13 @@
     /**
      * tag 0 marks the group or image panel and 1 the wish entry. The event name depends on the
      * infoid of info's group action, cast to CircleInfo2; infoid "209" and any unmatched infoid
-     * log a fixed name whatever the tag.
+     * log a fixed name whatever the tag. A circle without a group action has no infoid to choose a
+     * name by, so the click is not logged.
      */
     private void trackClick(int tag) {
+        if (info.getGroupaction() == null) {
+            return;
+        }
         switch (((CircleInfo2) info.getGroupaction().getExtparam()).getInfoid()) {
         case "201":
             StatisticsHelper.logEventFor(this, tag == 0 ? "OneAdapter_community" : "OneAdapter_xuyuan", false);
@@ -247,6 +252,23 @@
             StatisticsHelper.logEventFor(this, "SchoolDetial_community", false);
             break;
         }
+    }
+
+    /**
+     * Logs the click and opens the group or wish action of info; does nothing when that action is
+     * null. The tag is the one trackClick expects.
+     */
+    private void openCircleAction(Action action, int tag) {
+        if (action == null) {
+            return;
+        }
+        trackClick(tag);
+        // The CircleInfo2 extparam is changed in place before routing, so the opened page gets the
+        // action title and the home-entry flag, and info keeps these changes for later clicks.
+        CircleInfo2 circle = (CircleInfo2) action.getExtparam();
+        circle.setTitle(action.getTitle());
+        circle.setHomeEnter(true);
+        ActionRouter.openAction(getContext(), action);
     }
 
     protected int getLayoutId() {
@@ -262,77 +284,27 @@
         switch (v.getId()) {
         case R.id.PanelGroup:
         case R.id.PanelImage:
-            if (info != null && info.getGroupaction() != null) {
-                trackClick(0);
-                ((CircleInfo2) info.getGroupaction().getExtparam()).setTitle(info.getGroupaction().getTitle());
-                ((CircleInfo2) info.getGroupaction().getExtparam()).setHomeEnter(true);
-                // The CircleInfo2 extparam is changed in place before routing, so the opened page
-                // gets the action title and the home-entry flag, and info keeps these changes for
-                // later clicks.
-                ActionRouter.openAction(getContext(), info.getGroupaction());
-
+            if (info != null) {
+                openCircleAction(info.getGroupaction(), 0);
             }
             break;
         case R.id.ll_jiakao_container:// 打开驾考头条
-            StatisticsHelper.logEventFor(this, "HomeActivity_toutiao", false);
-
-            Intent intent = new Intent(getContext(), DriverExamNewsActivity.class);
-            intent.putExtra("is_from_push", false);
-            intent.putExtra("is_launch_main", false);
-            intent.putExtra("is_local", false);
-            intent.putExtra("url", "101");
-            intent.putExtra("title", "驾考头条");
-            // Lets the start succeed even when the view's context is not an Activity, since
-            // Android requires this flag for starts from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openDrivingNews();
             break;
         case R.id.tv_wish:
-            if (info != null && info.getWishaction() != null) {
-                trackClick(1);
-                ((CircleInfo2) info.getWishaction().getExtparam()).setTitle(info.getWishaction().getTitle());
-                ((CircleInfo2) info.getWishaction().getExtparam()).setHomeEnter(true);
-                ActionRouter.openAction(getContext(), info.getWishaction());
-
+            if (info != null) {
+                openCircleAction(info.getWishaction(), 1);
             }
             break;
         case R.id.tv_note:
-            // Without a login, the login page opens and the break leaves the switch, so no event
-            // is logged and the note screen does not open.
-            if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                AccountManager.getInstance(getContext()).openLoginPage();
-                break;
-            }
-            StatisticsHelper.logEventFor(this, "HomeActivity_diary", false);
-
-            Context context = getContext();
-            Intent intent2 = new Intent(context, MyStudyNoteActivity.class);
-            intent2.putExtra("STUDY_USER_ID", AccountManager.getInstance(context).getUserId());
-            intent2.putExtra("INTENT_KEY_USERNICKNAME", UserPrefs.getUserName(context));
-            context.startActivity(intent2);
+            openStudyNotes();
             break;
         case R.id.tv_goddess:
-            StatisticsHelper.logEventFor(this, "HomeActivity_godess", false);
-
-            Intent intent4 = new Intent(getContext(), GroupMainNewActivity.class);
-            intent4.putExtra("index", 2);
-            getContext().startActivity(intent4);
+            openGoddessGroup();
             break;
 
         case R.id.tv_ques_and_ans:
-            StatisticsHelper.logEventFor(this, "HomeActivity_qanda", false);
-
-            // Built fresh on each click from fixed values, so this entry does not depend on info.
-            Action action = new Action<CircleInfo2>();
-            action.setUrl("");
-            action.setTitle("学车问答");
-            action.setPagetype("driveask");
-            action.setActiontype("loadpage");
-            CircleInfo2 cir = new CircleInfo2();
-            cir.setInfoid("5");
-            cir.setTitle("学车问答");
-            action.setExtparam(cir);
-            ActionRouter.openAction(getContext(), action);
+            openQuesAndAns();
             break;
         default:
             break;
@@ -347,4 +319,61 @@
         StudyServiceProvider.getInstance(getContext()).loadCircleHome(carType, this);
     }
 
+    private void openDrivingNews() {
+        StatisticsHelper.logEventFor(this, "HomeActivity_toutiao", false);
+
+        Intent intent = new Intent(getContext(), DriverExamNewsActivity.class);
+        intent.putExtra("is_from_push", false);
+        intent.putExtra("is_launch_main", false);
+        intent.putExtra("is_local", false);
+        intent.putExtra("url", "101");
+        intent.putExtra("title", "驾考头条");
+        // Lets the start succeed even when the view's context is not an Activity, since Android
+        // requires this flag for starts from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Without a login, only the login page opens: no event is logged and the note screen does not
+     * open.
+     */
+    private void openStudyNotes() {
+        Context context = getContext();
+        if (!AccountManager.getInstance(context).checkLogin()) {
+            AccountManager.getInstance(context).openLoginPage();
+            return;
+        }
+        StatisticsHelper.logEventFor(this, "HomeActivity_diary", false);
+
+        Intent intent = new Intent(context, MyStudyNoteActivity.class);
+        intent.putExtra("STUDY_USER_ID", AccountManager.getInstance(context).getUserId());
+        intent.putExtra("INTENT_KEY_USERNICKNAME", UserPrefs.getUserName(context));
+        context.startActivity(intent);
+    }
+
+    private void openGoddessGroup() {
+        StatisticsHelper.logEventFor(this, "HomeActivity_godess", false);
+
+        Intent intent = new Intent(getContext(), GroupMainNewActivity.class);
+        intent.putExtra("index", 2);
+        getContext().startActivity(intent);
+    }
+
+    private void openQuesAndAns() {
+        StatisticsHelper.logEventFor(this, "HomeActivity_qanda", false);
+
+        // Built fresh on each click from fixed values, so this entry does not depend on info.
+        Action action = new Action<CircleInfo2>();
+        action.setUrl("");
+        action.setTitle("学车问答");
+        action.setPagetype("driveask");
+        action.setActiontype("loadpage");
+        CircleInfo2 cir = new CircleInfo2();
+        cir.setInfoid("5");
+        cir.setTitle("学车问答");
+        action.setExtparam(cir);
+        ActionRouter.openAction(getContext(), action);
+    }
+
 }
